The chat top bar's subtitle always uses the genitive-plural noun after the participant count, whatever the number. So a channel with one subscriber reads "Канал · 1 подписчиков" and a group with three members reads "Группа · 3 участников", which is ungrammatical Russian. The subtitle should use the noun form that agrees with the count for both channels and groups. Other chat types stay as they are.

In the subtitle switch, the channel branch builds "Канал · " + chat.getParticipantsCount() + " подписчиков". The group branch builds "Группа · " + count + " участников". The noun is a fixed literal, and Russian picks among three forms depending on the number. For 12 or 5 the current text is correct. For 1, 21, 3 or 24 it is wrong, and small groups are common. The comment above the switch even gives "Группа · 3 участников" as its example, so the wrong form is written down as if it were intended.

Only these two branches need to change. The private branch ("в сети", the other user's name or "Личный чат") and the default branch (the raw type string) do not involve a count. I want one small static helper in this class that takes the count and the three forms: one, few and many. Each branch then passes its own word triple: подписчик/подписчика/подписчиков and участник/участника/участников. I considered a ternary inline in each case, but the rule has three outcomes and an exception for 11–14. Writing that twice inside the switch would be hard to read and easy to get slightly wrong in one copy. The helper takes a long. getParticipantsCount is probably an int, but a long parameter also accepts a long or a boxed Integer through widening or unboxing, so I don't have to depend on its exact type.

The rule is as follows. Take the absolute value modulo 100. If that is 11 to 14, use the many form. Otherwise look at the last digit: 1 takes the one form, 2 to 4 take the few form, and everything else takes the many form, including 0 and 5 to 9. Using the absolute value keeps an unexpected negative count from landing in the wrong bucket. The number itself is still printed unchanged. The separator " · " and the leading words "Канал" and "Группа" stay as they are. The colour logic after the switch is untouched, because it depends only on getOtherUserOnline.

Some examples. A channel with 1 participant reads "Канал · 1 подписчиков" today and "Канал · 1 подписчик" afterwards. A group with 3 goes from "Группа · 3 участников" to "Группа · 3 участника". A channel with 12 keeps "Канал · 12 подписчиков", because 12 falls in the 11–14 exception. A group with 21 becomes "Группа · 21 участник", and one with 0 stays "Группа · 0 участников". The comment above the switch has to change its group example to "Группа · 3 участника" so that it matches the new behaviour.

A test of the helper should pin down the boundaries: 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and 112. The 11–14 exception must win over the last-digit rule, so 111 gives many and not one. It should also check one channel and one group subtitle string end to end, so the separator and spacing stay exactly as before.

@@ -186,13 +186,15 @@
                 String participantsCountText;
                 // The subtitle is chosen by type. For example, a channel with 12 participants
                 // reads "Канал · 12 подписчиков", and a group with 3 reads "Группа · 3
-                // участников".
+                // участника". The noun agrees with the count, so 1 or 21 take the singular form.
                 switch (type) {
                     case "channel":
-                        participantsCountText = "Канал · " + chat.getParticipantsCount() + " подписчиков";
+                        participantsCountText = "Канал · " + chat.getParticipantsCount() + " "
+                                + pluralRu(chat.getParticipantsCount(), "подписчик", "подписчика", "подписчиков");
                         break;
                     case "group":
-                        participantsCountText = "Группа · " + chat.getParticipantsCount() + " участников";
+                        participantsCountText = "Группа · " + chat.getParticipantsCount() + " "
+                                + pluralRu(chat.getParticipantsCount(), "участник", "участника", "участников");
                         break;
                     // A private chat shows "в сети" while the other user is online. Otherwise it
                     // shows that user's name, or "Личный чат" when the name is null.
@@ -226,4 +228,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the Russian noun form that agrees with count: one for 1, 21, 101; few for 2-4,
+    // 22-24; many for 0, 5-20, 25-30 and any count whose last two digits are 11-14.
+    private static String pluralRu(long count, String one, String few, String many) {
+        long n = Math.abs(count) % 100;
+        if (n >= 11 && n <= 14) {
+            return many;
+        }
+        long last = n % 10;
+        if (last == 1) {
+            return one;
+        }
+        if (last >= 2 && last <= 4) {
+            return few;
+        }
+        return many;
+    }
 }
